Load-more in the pending social class order list closes its footer after two seconds whether or not the page has come. On a slow connection the user can pull again, the same page is requested twice and its orders appear twice. Nothing tells the user when the list has ended, so every further pull sends another useless request. The footer should stay open until the answer arrives, or give up after a reasonable wait. No order already shown should be appended again, and the end of the list should be announced and respected until the screen resumes. A pull before the resumed first page arrives should reload that page.

The load-more listener takes the id of the last row as the cursor, calls getOrderList and then calls finishLoadmore(2000). The footer therefore runs on a fixed clock that has nothing to do with the answer. The answer itself comes later through update, as event 10216 with rows or as event 10220, and neither branch there touches the footer.

The harm shows when the answer is slower than that clock. Say 20 orders are shown, the 20th is the cursor, and the next page of 10 takes three seconds. After two seconds the footer is closed, and the user, seeing no new rows, pulls again. orderList still has 20 entries, so the second request carries the same cursor. Both answers then go through the append branch, which is a plain orderList.addAll(dataList). The list ends up with 40 rows, and orders 21 to 30 are in it twice.

With the new behaviour the same input goes differently. The footer stays open while the request is outstanding, so there should be no second pull at two seconds. At three seconds the page arrives, its 10 orders are new, they are appended, and the footer is told to close. The list has 30 rows and the next cursor is the 30th order's id.

The footer cannot wait for ever, because I know of no event here that clearly means a failed request. A request that dies silently would leave the animation running and load-more unusable. So I keep a timeout, now only a safety net, and set it to 10000 ms. It is posted on the list view when the request goes out and cancelled when the wait ends for any other reason.

The timeout brings back a narrow form of the original problem: a page may take twelve seconds and the user may pull again at eleven. For that reason waiting alone is not enough, and the append step has to compare order ids as well. It collects the ids on screen and appends only the orders whose id is not among them. In this example the first copy brings the list to 30 rows and the second copy adds nothing. The same comparison covers two first-page answers after two quick resumes, where today the second answer is appended whole.

A page that contains nothing new must not end the wait. Suppose the late second copy of one page lands while the page after it is already being fetched. If the repeat closed the footer or were read as the end of the list, the real page would be misjudged. So appendPage returns early when no order is new and leaves the footer and the timeout alone. I compare only against rows already shown, not within the incoming page, so a page is otherwise taken as it comes. This relies on an order id standing for one row, which is how the cursor already treats it.

The end of the list is the other gap. Today, when isFirst is false, event 10220 does nothing at all: the condition around the whole block fails. A user at the bottom of 20 orders pulls, watches the footer for two seconds and learns nothing, and the next pull sends the same request again. I want that answer to close the footer, show a short message, and be remembered, so that later pulls repeat the message without a request. onResume forgets it, since that is where the list starts over.

I accept the end signal only while a load-more request is outstanding. The events carry no mark of which request they answer, and other screens may well listen to and trigger the same two ids, though that has to be checked. An empty answer that arrives when this list is not waiting should not switch off its paging. An empty 10216 page gets the same treatment: it still leaves rows and placeholder as they are, but it ends a pending wait, because otherwise the footer would sit there until the timeout.

For the message I choose a toast over disabling the footer through the refresh layout. The listener already has a pattern for pulls that lead nowhere, which is to call finishLoadmore() and return, and the end-of-list case fits that pattern exactly. It also tells the user why nothing happens, which a footer that silently stops responding would not. The toast takes its context from the list view, so it does not depend on getActivity() being non-null when a posted Runnable runs.

There is a related hole right after a resume. onResume sets isFirst and asks for the first page, but the old rows stay on screen until it arrives. A pull in that window sends the old last id, and if that answer wins the race it is treated as the first page and replaces the list. If the first page got lost, that outcome is certain. I make a pull in this state ask for the first page again and close the footer at once. The user gets a retry of the reload, and the extra copy of the first page is harmless because of the id comparison.

The 10220 branch also reads isFirst before posting to the UI thread, while the 10216 branch changes it inside the posted Runnable. If a first page has been posted but has not yet run, a 10220 that follows still sees true and posts a clear, which would wipe the rows that have just been shown. Since I need a second outcome for this event anyway, I move the test into the Runnable, where the posted work runs in order. All the new state is then read and written on the UI thread only.

The wait must also end with the view. onResume ends any outstanding wait before it starts over, and onDestroyView does the same, so that the timeout is removed from the very list view it was posted on. If the fragment builds its view again, no old timeout can cut a new wait short. stopLoadingMore does nothing when no wait is active, which makes these calls safe in every state. SocialClassOrderListActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

One limit remains. A load-more page that is still travelling when the screen resumes can arrive before the new first page and be taken for it, as happens today. The event does not say which request it answers, and guessing from the ids would be fragile. Closing that properly probably means a change in the manager and the event payload, so I leave it out here.

Tests should drive the listener and update directly. With 20 rows, one pull and a page of 10 new orders should give 30 rows and a closed footer, and the same page delivered again should leave 30. A pull answered by 10220 should show the message, and the next pull should make no getOrderList call until onResume has run. A pull while isFirst is true and rows are present should request the empty cursor. With no answer at all, the footer should close after 10000 ms, and the next pull should send the same cursor again.

@@ -4,8 +4,9 @@
  * SocialClassOrderListManager for the first page with an empty starting order id. Results come
  * back as event 10216, which carries a list of orders, or event 10220; update handles both and
  * posts all view changes to the UI thread. The first non-empty 10216 after a reset replaces the
- * rows and attaches the adapter, and later ones append. Load-more asks for the page that follows
- * the last shown order.
+ * rows and attaches the adapter, and later ones append the orders not yet shown. Load-more asks
+ * for the page that follows the last shown order and keeps the footer open until that page, the
+ * end of the list or a timeout arrives.
  */
 package cn.velvodex.activity.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvodex.HFBaseFragment;
 import cn.velvodex.MyApp;
@@ -80,6 +82,28 @@
      * that a 10220 clears the list; onResume sets it and the first non-empty page clears it.
      */
     private boolean isFirst = true;
+
+    /**
+     * Longest time in ms that the footer stays open for a page that does not arrive.
+     */
+    private static final int LOAD_MORE_TIMEOUT = 10000;
+
+    /**
+     * True while a load-more request waits for its answer; used only on the UI thread.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * False once a load-more request has come back empty; onResume sets it to true again.
+     */
+    private boolean hasMore = true;
+
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingMore();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,13 +159,25 @@
                     refreshlayout.finishLoadmore();
                     return;
                 }
+                // The rows on screen are from before the last onResume and its first page is still
+                // missing, so that page is asked for again instead of one that follows old rows.
+                if (isFirst) {
+                    mManager.getOrderList(1, "", 2, orderStatus);
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    showNoMoreHint();
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The cursor is the id of the final row; for example, with 20 rows loaded it is
                 // orderList.get(19)'s id.
                 fromOrderId = orderList.get(orderList.size()-1).getOrderId();
+                // The footer stays open until update receives the answer or the timeout runs.
+                isLoadingMore = true;
+                albumOrderNfl.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
                 mManager.getOrderList(1, fromOrderId, 2, orderStatus);
-                // The footer closes after 2000 ms whether or not the page has arrived; the new
-                // rows are added later in update when 10216 fires.
-                refreshlayout.finishLoadmore(2000);
             }
         });
 
@@ -170,8 +206,8 @@
                 MyApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty 10216 page changes nothing: rows, placeholder and paging state
-                        // stay as they were.
+                        // An empty 10216 page leaves rows and placeholder as they were; it only
+                        // tells a waiting load-more that the list has ended.
                         if (dataList.size() != 0) {
                             // The first page after onResume replaces any rows from before the
                             // resume, which keeps a returning user from seeing the old list with
@@ -192,34 +228,84 @@
                                 mAdapter.notifyDataSetChanged();
                                 isFirst = false;
                             } else {
-                                // Later pages are appended; for example, 10 shown rows plus a page
-                                // of 10 gives 20 rows, and the next cursor becomes the 20th row's
-                                // id.
-                                orderList.addAll(dataList);
-                                mAdapter.notifyDataSetChanged();
+                                appendPage(dataList);
                             }
+                        } else {
+                            endLoadMore();
                         }
                     }
                 });
                 break;
             case 10220:
                 // An empty first page after onResume clears the old rows and shows the
-                // placeholder. A 10220 after earlier pages leaves them on screen.
-                if (isFirst) {
-                    MyApp.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            orderList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            if (noDataLl.getVisibility() == View.GONE) {
-                                noDataLl.setVisibility(View.VISIBLE);
-                                albumOrderNfl.setVisibility(View.GONE);
-                            }
+                // placeholder. A 10220 after earlier pages leaves them on screen and ends paging.
+                MyApp.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read here, so that a page posted earlier has already been shown.
+                        if (!isFirst) {
+                            endLoadMore();
+                            return;
                         }
-                    });
-                }
+                        orderList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        if (noDataLl.getVisibility() == View.GONE) {
+                            noDataLl.setVisibility(View.VISIBLE);
+                            albumOrderNfl.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Appends the orders of a later page that are not on screen yet; for example, 10 shown rows
+     * plus a page of 10 new orders gives 20 rows. A page without any new order is a repeated
+     * answer, so it changes nothing and a waiting load-more keeps waiting.
+     */
+    private void appendPage(List<SocialClassOrderModel> page) {
+        List<String> shownIds = new ArrayList<>();
+        for (SocialClassOrderModel order : orderList) {
+            shownIds.add(order.getOrderId());
+        }
+        List<SocialClassOrderModel> newOrders = new ArrayList<>();
+        for (SocialClassOrderModel order : page) {
+            if (!shownIds.contains(order.getOrderId())) {
+                newOrders.add(order);
+            }
+        }
+        if (newOrders.isEmpty()) {
+            return;
+        }
+        orderList.addAll(newOrders);
+        mAdapter.notifyDataSetChanged();
+        stopLoadingMore();
+    }
+
+    /**
+     * Marks the end of the list, but only when a load-more request is waiting for an answer.
+     */
+    private void endLoadMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        hasMore = false;
+        stopLoadingMore();
+        showNoMoreHint();
+    }
+
+    private void stopLoadingMore() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        albumOrderNfl.removeCallbacks(loadMoreTimeout);
+        refreshLayout.finishLoadmore();
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(albumOrderNfl.getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -234,10 +320,20 @@
         // appending to what was shown before the fragment was paused.
         isFirst = true;
         fromOrderId = "";
+        // Paging starts over too: a wait from before the pause ends and the end mark is dropped.
+        stopLoadingMore();
+        hasMore = true;
         // An empty cursor requests the first page; the other arguments match those used by
         // load-more, so both requests use the same filter.
         mManager.getOrderList(1, "", 2, orderStatus);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removes the timeout from the list view it was posted on, before that view goes away.
+        stopLoadingMore();
+        super.onDestroyView();
     }
 
     @Override
